The turn helper for Zinogre measures how far through a blended turn clip a pose is, but it only ever reports a normalised fraction. The number of degrees the blended Root heading actually turns, over the whole clip or up to a given age, is worked out and then thrown away. A caller that wants to follow the animation's own rotation, or to notice that the clip turns less than the requested yaw (anything past 180 plays the 180 clip), cannot get it. The turn angle in degrees, total and so far, should be available. The existing progress values must not change.

Today progress samples the blended pose four times: at age 0, at the full duration, at the requested age and at half the duration. It converts each Root heading into degrees relative to the start and wraps them with Mth.m_14177_. Near 180 degrees it uses the mid-turn sign to fix which side the end landed on. It then returns current divided by end, clamped to 0..1. If the total heading change is one degree or less, it falls back to age over total. The signed end angle and the corrected current angle are both computed, but they are local variables and only their ratio leaves the method.

That ratio is all the entity gets. Callers turn the body with face(turnOrigin + turnAngle() * progress(...)), so the body always reaches the requested angle, whatever the clip itself rotates. For a request under 180 that is roughly right, because the blend weight is chosen to match the yaw. It is not right for larger requests. clips clamps steps at 2, so any yaw past 180 plays the 180 clip at full weight, and the real turn in the animation is about 180 degrees, not the requested amount. No caller can find that out without repeating the whole sampling and wrap correction. Copying that logic elsewhere would be fragile, since the near-180 handling is the subtle part.

I want two public queries next to progress. angle gives the signed degrees the blended Root turns over the whole clip. turned gives the signed degrees turned at a given age. The cleanest way to get them is to move the body of progress into a private helper that returns the corrected numbers instead of their ratio. A small record, Sweep, holds total, current and end, in the same way the file already uses the private Blend record to carry the clip pair and weight. A second private helper, fraction, does the existing clamp and time fallback on a Sweep. progress becomes fraction(sweep(...), age), angle returns the end of a sweep, and turned returns end multiplied by fraction.

I considered defining turned as the raw corrected current angle. That would pass on the overshoot and the negative values that progress deliberately clamps away. With middle 90 and end -179 the wrap rule makes current -170 into 190, and a raw turned would report 190 for a clip that only turns 179. Multiplying end by the clamped fraction keeps turned between 0 and angle, and it agrees with progress by construction: turned divided by angle equals progress whenever the angle is more than a degree. I also considered a separate pass that samples only the end for angle. But the end value needs the middle sample for its sign correction, so reusing the helper costs no more and keeps one definition of the correction.

Worked examples. Say the clip's end is 90 and the current heading is 45. Today progress returns 0.5. After the change progress still returns 0.5, angle returns 90 and turned returns 45. For a left turn with end -90 and current -30, progress is 0.333 both before and after, angle is -90 and turned is -30. In the near-180 case from the existing comment, the end becomes 179 and current becomes 190. progress clamps to 1 as before, angle is 179 and turned is 179, not 190.

The small-turn edge case needs care. When the absolute end is one degree or less, progress falls back to age over total, clamped. fraction keeps exactly that. Sweep carries total, so the fallback divides by the same duration value progress used before instead of calling duration a second time. turned then returns end times that time fraction. The result is a tiny angle that still moves smoothly with age, not a division by a near-zero end. angle in that case simply reports the small end angle, which is honest.

The behaviour of progress must not change, because the entity's face call and its turn-finished check depend on it together with duration. The comparison, the clamp bounds, the fallback and the order of wrap and sign correction all move into the helpers unchanged. The comment about the one-degree fallback moves with the logic to sit above fraction. angle passes age 0 to the helper because its end value does not depend on age; only current does. The header comment and the class javadoc mention only progress and frame as outputs, so I extend both to name the degree queries. frame and clips stay as they are.

A test should check three things. First, progress returns the same values as before across a spread of yaws, ages and clip variants. Second, turned divided by angle equals progress whenever the absolute angle is above one degree. Third, turned stays between 0 and angle, including at age 0, at the full duration and past it. It should also cover a yaw near ±180, where the middle sample flips the sign, and check that angle takes the mid-turn direction there. Finally, a yaw beyond 180 should give an angle near 180, not the requested value, which is the mismatch this feature is meant to expose.

The new methods cost the same four blended samples as progress, so calling angle every tick is as expensive as calling progress. That is acceptable for a query meant to be used the same way, and it keeps the change free of any state.

@@ -2,7 +2,8 @@
  * Blends Zinogre's turn clips for a requested yaw and measures how far the blended Root bone has
  * turned. clips picks a pair of neighbouring clips and a weight. duration and raw blend their
  * lengths and bone poses at a shared phase. progress compares the Root headings sampled at the
- * start, middle, end and now, and frame removes the Root heading.
+ * start, middle, end and now; angle and turned report that heading change in degrees, and frame
+ * removes the Root heading.
  */
 package dev.mhr.creature.zinogre;
 
@@ -13,9 +14,11 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Blends Zinogre's turn clips and measures how far through the turn a pose is. */
+/** Blends Zinogre's turn clips and measures how far, as a fraction or in degrees, through the turn a pose is. */
 public final class ZinogreTurns {
     private record Blend(ZinogreAssets.Action first, ZinogreAssets.Action second, float weight) {}
+
+    private record Sweep(float total, float current, float end) {}
 
     private static Blend clips(float yaw, boolean quick, boolean charged) {
         // steps is the turn size in 90-degree units, clamped to 0..2, so the pair is 0/90 or
@@ -53,7 +56,9 @@
         return (float) Math.atan2(-forward.x, -forward.z);
     }
 
-    public static float progress(float yaw, boolean quick, boolean charged, float age) {
+    // Root headings in degrees relative to the start of the turn: current at age and end at the
+    // final tick, both with the mid-turn sign applied near 180 degrees.
+    private static Sweep sweep(float yaw, boolean quick, boolean charged, float age) {
         float total = duration(yaw, quick, charged);
         float start = yaw(raw(yaw, quick, charged, 0.0F));
         float end = Mth.m_14177_((float) Math.toDegrees(yaw(raw(yaw, quick, charged, total)) - start));
@@ -66,9 +71,28 @@
             end = Math.copySign(Math.abs(end), middle);
             if (current * middle < 0.0F && Math.abs(current) > 90.0F) current += Math.copySign(360.0F, middle);
         }
-        // If the heading changes by less than one degree in total, elapsed time over duration is
-        // used instead.
-        return Math.abs(end) > 1.0F ? Mth.m_14036_(current / end, 0.0F, 1.0F) : Mth.m_14036_(age / total, 0.0F, 1.0F);
+        return new Sweep(total, current, end);
+    }
+
+    // If the heading changes by less than one degree in total, elapsed time over duration is
+    // used instead.
+    private static float fraction(Sweep value, float age) {
+        return Math.abs(value.end) > 1.0F ? Mth.m_14036_(value.current / value.end, 0.0F, 1.0F) : Mth.m_14036_(age / value.total, 0.0F, 1.0F);
+    }
+
+    public static float progress(float yaw, boolean quick, boolean charged, float age) {
+        return fraction(sweep(yaw, quick, charged, age), age);
+    }
+
+    /** Signed degrees the blended Root heading turns over the whole clip, in the mid-turn direction near 180. */
+    public static float angle(float yaw, boolean quick, boolean charged) {
+        return sweep(yaw, quick, charged, 0.0F).end;
+    }
+
+    /** Signed degrees the blended Root heading has turned at age, held between 0 and angle. */
+    public static float turned(float yaw, boolean quick, boolean charged, float age) {
+        Sweep value = sweep(yaw, quick, charged, age);
+        return value.end * fraction(value, age);
     }
 
     public static SkeletonPose frame(float yaw, boolean quick, boolean charged, float age) {
